The stop control's halo pulses for as long as the control is on screen, and a caller has no way to prevent it. That is a poor fit wherever constant motion is unwanted, such as a calmer layout, a reduced-motion choice or a static capture of the screen.

Let a caller ask for the same control with a still halo. The still halo should rest at the widest size the pulse reaches, and no animation should run behind it. Taps must work the same either way. Existing calls must compile unchanged and keep pulsing. Add a preview of the still look.

At present StopButton takes a single parameter, dispatch, and the first thing it does after reading the context is create an infinite transition. That transition drives maxAlpha from 0.05 to 1.0 and back, with 2000 ms for each leg. The halo then uses the value in its padding, grid_1 * maxAlpha. Nothing in the signature touches any of this, so whoever places the control gets the pulse whether or not it suits the screen.

The cost goes beyond looks. maxAlpha is read during composition, in the padding modifier, so every new value asks for another composition for as long as the control stays on screen. A caller that wants a quiet control should get one that does no such work, and hiding the movement while the transition keeps ticking would not give that. Whether the halo moves therefore has to decide whether the transition is created at all.

The obvious route is a Boolean on the existing function, but its position causes trouble. Placed after dispatch, it breaks any call written with a trailing lambda, because Kotlin hands a trailing lambda to the last parameter. Placed before dispatch, it breaks any call that passes the dispatcher positionally. Both spellings are natural for this signature, and I would have to check every caller to know which ones are in use.

So I keep StopButton(dispatch) exactly as it is declared and let it delegate to a second StopButton whose first parameter is isPulsing, with no default. Because that parameter is required, StopButton(), StopButton(dispatch) and StopButton { ... } can only resolve to the old form, and none of them becomes ambiguous. A call that wants the still version writes StopButton(isPulsing = false) and may still add a trailing lambda. The one spelling that could suffer is an untyped reference to the function, which seems unlikely for a composable but is worth a quick search.

The animation itself moves into a small private composable, pulsingHaloPadding, which returns the current fraction as a Float. StopButton calls it only when isPulsing is true and otherwise uses a constant. Calling a composable inside an if is fine in Compose: when the flag turns false that branch leaves the composition and the remembered transition goes with it. I prefer this to keeping the transition alive and ignoring its value, and also to giving it equal start and target values, since both would leave an animation running that nobody sees.

The still halo needs a size. The two ends of the pulse are the natural candidates, and I take 0.05, where the padding is smallest and the halo widest. It keeps the halo clearly present around the disc, whereas 1.0 would pull it in by a full grid_1 on each side. It is also the value the transition starts from, so a control that goes from still to pulsing begins at the size it already has. The opposite switch can jump, because the pulse may be anywhere when it is stopped. I accept that: a screen probably chooses one mode and stays with it, and a settling animation would be a lot of machinery for that case.

Since 0.05 now has two jobs, as the start of the pulse and as the resting place, it should live in one spot. I name both ends as private constants, WIDEST_HALO_PADDING and NARROWEST_HALO_PADDING. The names may read backwards at first, because the small number is the wide halo, so each carries a short comment. The name maxAlpha also goes. The existing comment already concedes that the value has nothing to do with alpha, and haloPadding says what it is, so that apology can be dropped while the timing remark moves along with the animation.

Some values make the difference concrete. With StopButton(), the fraction today is 0.05 at the start, 0.525 after 1000 ms, 1.0 after 2000 ms, 0.525 again at 3000 ms and 0.05 at 4000 ms. Under the new code the same call passes isPulsing = true and reaches the same tween with the same ends, easing and repeat mode, so the sequence is identical. With StopButton(isPulsing = false), a call that does not compile today, the fraction is 0.05 at every one of those moments and the padding stays at grid_1 * 0.05.

Taps should not depend on the mode. Both forms end in the same body, and the old one hands its dispatch straight on, so there remains one place that reacts to a tap. The new form keeps the empty default for dispatch, which lets a preview use it without a handler. The translucent fill of the halo, at 0.16 alpha, is also common to both modes.

The description at the top speaks only of a pulsing control, so it needs a sentence about the still variant. A second preview, StopButtonStillPreview, carries the same UiModePreviews annotation as the existing one, which puts the resting halo next to the pulsing version for comparison.

A test should pin down three things. A still control should look the same at two moments a second apart on a manually driven clock, while the default one should differ between those moments. A tap should dispatch StopButtonTapped once in each mode. Finally, a control switched from still to pulsing should start moving again from the wide end. How the test harness treats endless animations has to be checked before the clock-based cases are written.

@@ -3,6 +3,7 @@
  * action. An infinite transition animates a value that sets the padding of a translucent orange
  * halo, so the halo grows and shrinks behind a solid orange disc. The disc holds a small white
  * rounded square. A tap gives haptic feedback first and then dispatches the action.
+ * A caller can instead ask for a still halo, in which case no transition is created.
  */
 package com.weltera.timer.running.ui.composables
 
@@ -37,23 +38,27 @@
 import com.weltera.timer.R
 import com.weltera.timer.running.domain.RunningTimeEntryAction
 
+// Both values are fractions of grid_1. Less padding means a wider halo. The pulse starts at the
+// widest halo, and a still halo rests there.
+private const val WIDEST_HALO_PADDING = 0.05f
+
+// The pulse turns back here, with the halo inset by a full grid_1.
+private const val NARROWEST_HALO_PADDING = 1.0f
+
 @Composable
 fun StopButton(dispatch: (RunningTimeEntryAction) -> Unit = {}) {
+    StopButton(isPulsing = true, dispatch = dispatch)
+}
+
+/**
+ * The stop control with a choice of halo: pulsing when [isPulsing] is true, otherwise still at
+ * the widest size of the pulse. Taps behave the same in both cases.
+ */
+@Composable
+fun StopButton(isPulsing: Boolean, dispatch: (RunningTimeEntryAction) -> Unit = {}) {
     val context = LocalContext.current
-    val infiniteTransition = rememberInfiniteTransition()
-    // Despite its name, this value scales padding, not alpha. It runs 0.05 → 1.0 → 0.05, with each
-    // leg taking 2000 ms, so one full pulse lasts 4 s.
-    val maxAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.05f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // The transition exists only while the halo pulses, so a still halo costs no animation work.
+    val haloPadding = if (isPulsing) pulsingHaloPadding() else WIDEST_HALO_PADDING
 
     // The same string resource serves as both the test tag and the click label.
     Box(
@@ -74,7 +79,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(grid_1 * maxAlpha)
+                .padding(grid_1 * haloPadding)
                 .background(TogglTheme.colors.extra.orange.copy(alpha = 0.16f), CircleShape)
         )
         Box(
@@ -86,6 +91,27 @@
             SlightlyRoundedSquare()
         }
     }
+}
+
+/**
+ * The current halo padding of an endless pulse, as a fraction of grid_1. It runs
+ * 0.05 → 1.0 → 0.05, with each leg taking 2000 ms, so one full pulse lasts 4 s.
+ */
+@Composable
+private fun pulsingHaloPadding(): Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    val padding by infiniteTransition.animateFloat(
+        initialValue = WIDEST_HALO_PADDING,
+        targetValue = NARROWEST_HALO_PADDING,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return padding
 }
 
 /**
@@ -106,3 +132,9 @@
     // Uses the default no-op dispatch, so taps in the preview change nothing.
     StopButton()
 }
+
+@Composable
+@UiModePreviews
+fun StopButtonStillPreview() {
+    StopButton(isPulsing = false)
+}
